Inbound lines from the server are capped at a fixed 1024 bytes. A longer reply is treated as an error, and the client drops the connection (status 0) instead of delivering it. Servers that send longer records cannot be used at all. Callers should be able to raise or lower that limit per client before connecting, with 1024 kept as the default.

Today every pipeline built in connect starts with a LineBasedFrameDecoder constructed with a literal 1024. The comment beside it says what happens when that limit is exceeded. The decoder reports an error, exceptionCaught answers by calling ctx.close(), and the listener then sees status 0 through channelInactive. A peer that sends a 2000-byte line therefore never gets that line through onMessageResponseClient. The caller only sees the link drop, and nothing short of editing the class changes that. The limit is a property of the protocol a given server speaks, not of this client, so it belongs with the other per-client settings.

I want a setter in the style of setListener, called before connect. It goes with a field that defaults to the current 1024, so every existing caller keeps today's behaviour without change. The other settings, host, port and index, are constructor arguments. I could add a fourth constructor parameter, but that would either break existing construction or force an extra overload for one rarely changed value. A setter leaves the constructor alone and matches how the listener is already supplied. A positive value is the only sensible limit. I reject anything below 1 with an IllegalArgumentException at the point of the call, so a bad value fails where it is set, not later inside the event loop.

There is a threading detail. initChannel runs on the loop thread, while the setter is called from whichever thread configures the client. The class already marks isConnect volatile for exactly this kind of cross-thread read, so I make the new field volatile too rather than introduce a different mechanism. The value is read when a channel's pipeline is built. A change therefore takes effect for the next connect, not for a link that is already up. The setter's comment says so, and the comment at the decoder stops naming a fixed number and refers to the configured limit instead.

Consider examples. With no call to the setter, a 1500-byte line is still rejected and the connection closes with status 0, exactly as now. After setMaxLineLength(4096) and connect, the same line reaches onMessageResponseClient as one String. A line longer than 4096 bytes still closes the link as before. setMaxLineLength(0) or a negative value throws immediately and leaves the previous limit in place.

Nothing else needs to move. sendMsgToServer, disconnect, status reporting and the encoder are unaffected, and the outbound direction has no limit to configure. A test should pin down three things. The default still rejects a line just over 1024 bytes with a status 0 callback. A raised limit delivers such a line intact. A non-positive argument throws without changing the stored value.

@@ -39,6 +39,12 @@
     private NettyClientListener<String> listener;
     private EventLoopGroup group;
     private Channel channel;
+    private static final int DEFAULT_MAX_LINE_LENGTH = 1024;
+    /**
+     * Longest inbound line accepted, in bytes. Volatile because the loop thread reads it when
+     * building the pipeline.
+     */
+    private volatile int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
     /**
      * Volatile because the loop thread writes it while other threads read it.
      */
@@ -55,6 +61,17 @@
     }
 
     /**
+     * Sets the longest inbound line, in bytes, that is passed to the listener; longer lines close
+     * the connection. Defaults to 1024 and applies to connections made by later connect calls.
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
+    }
+
+    /**
      * Returns at once; the outcome arrives through onClientStatusConnectChanged.
      */
     public void connect() {
@@ -67,9 +84,9 @@
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) {
-                        // A line longer than 1024 bytes is not passed on; the decoder reports it
-                        // as an error, which exceptionCaught answers by closing.
-                        ch.pipeline().addLast(new LineBasedFrameDecoder(1024),
+                        // A line longer than maxLineLength bytes is not passed on; the decoder
+                        // reports it as an error, which exceptionCaught answers by closing.
+                        ch.pipeline().addLast(new LineBasedFrameDecoder(maxLineLength),
                                 new StringDecoder(StandardCharsets.UTF_8),
                                 new StringEncoder(StandardCharsets.UTF_8),
                                 new SimpleChannelInboundHandler<String>() {
